When one of the MainActivity tests fails, the failure often says nothing useful. If the activity stops putting the WebView straight into its content view, the helper dies with a bare ClassCastException. If a tapped push starts no activity, the test dies with a NullPointerException. The "opens nothing" test lumps three inputs into one final null check and cannot say which input misbehaved. An exception thrown by the receiver surfaces as a raw stack trace. Each failure should state in plain words what was expected and which input or step broke it. No existing check may be loosened.

Today the `webView` helper casts `activity.findViewById(android.R.id.content)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView` in a single expression. Its comment admits that the lookup breaks if MainActivity ever wraps the WebView in a layout. The way it breaks is the problem. A wrapped WebView gives a ClassCastException naming some layout class. No content view at all gives a NullPointerException from `getChildAt(0)` returning null and then being used. Three of the four tests go through this helper, so one change in MainActivity turns all three into the same stack trace with no hint of the cause.

I want the helper to check each step with an assertion that says what it expected. The content view must exist, it must have at least one child, and child 0 must be a WebView. If child 0 is anything else, the message names its class. Say MainActivity moves to a FrameLayout holding the WebView. Now the failure is "ClassCastException: android.widget.FrameLayout cannot be cast to android.webkit.WebView" deep in a helper. With the change it reads "child 0 of android.R.id.content is a android.widget.FrameLayout, not a WebView". That tells the maintainer to fix the lookup. The helper's javadoc changes with it, because "breaks" now means a named assertion failure.

In `startShowsUrlElseHost` the three `assertEquals` calls carry no message. If the fallback to `BuildConfig.HOST` regresses for the empty-string extra but not for the missing extra, the output only shows two urls. It does not say which of the three intents produced them. I give each assertion its own message: the url extra was not loaded, no extra should fall back to HOST, an empty extra should fall back to HOST. The values compared stay exactly the same.

`linksStayAndFinishedPageLoadsAdRemovalJs` calls `shadowOf(webView).getWebViewClient()` and at once invokes methods on the result. If MainActivity ever stops setting a client, that call returns null and the test ends in an NPE. Yet "no WebViewClient" is the real regression here, since without one links leave the app. I add an `assertNotNull` with that meaning before the first use. I keep calling `shadowOf(webView).getWebViewClient()` as before instead of storing it in a local. A local would need a new import for a single line. I also put messages on the JavaScript-enabled check, the override check and the equality with `ADFilterTool.getClearAdDivJs`, so each one says what it protects. The prefix check already passes `js` as its message and stays as it is.

In `tappedPushOpensItsUrl`, `getNextStartedActivity()` returns null when JReceiver starts nothing. It does that when the receiver is not registered for the opened action, or when it fails to parse the extra. The next line dereferences `started.getComponent()`, so the test dies with an NPE. An intent without an explicit component fails the same way one step later. I assert that `started` is not null, with a message saying an opened push carrying a url in its JSON extra started no activity. I then assert that the component is not null and show the intent in the message. The class-name equality and the final url check get messages too. The final one points at the url extra, because that assertion feeds the started intent back into MainActivity.

`pushNotJsonOrOtherActionOpensNothing` is the weakest of the four. It calls `JReceiver.onReceive` three times and then makes one `assertNull(shadowOf(app).getNextStartedActivity())`. The check is strict enough, since any start leaves something queued and makes the null check fail. It cannot say which input caused the start, though. Its comment also promises that the inputs are "ignored without throwing". If one does throw, for example a JSONException wrapped in a RuntimeException for "not json", the test errors out on a plain stack trace. The message does not say a throw counts as failure, nor which input threw.

I considered putting three separate null checks inline. The same call-then-check-then-message pattern would then be written three times. A small static helper next to `webView` and `start` fits the file's existing style better. It takes a short description of the input and the intent. It calls `onReceive` on a fresh JReceiver and turns any RuntimeException into an AssertionError that names the input and keeps the cause. Then it pops the next started activity and asserts it is null, with a message naming both the input and what was started. Because `getNextStartedActivity` takes the intent off the queue, each check only sees starts from its own call. That is exactly what lets the message name the right input. I catch RuntimeException only, since `onReceive` declares no checked exceptions.

Take the input "not json" as an example. If JReceiver ever started MainActivity with a null url for it, the current test would fail with "expected null, but was:<Intent {...}>". With the new lines it fails with "JReceiver started Intent {...} for an extra that is not JSON". If the receiver threw instead, the message reads "JReceiver threw on an extra that is not JSON: ..." and the original exception stays attached as the cause.

I keep the closing `assertNull` in that test and give it a message. It costs nothing, and it still covers the whole test in case the helper is ever changed. The intents themselves stay character for character, so the inputs under test do not change: the "not json" extra, the "title" extra with no JSON, and the received action with a valid url. The `app` local stays because the final check uses it.

No assertion is removed or loosened. Every existing comparison keeps its expected and actual values, and every new check is an added `assertNotNull`, `assertTrue` or per-input `assertNull`. All of them hold whenever the old test passed. Nothing outside the test class is affected, since these are package-level static helpers in a test source. A passing run looks exactly as before. Only failures read differently, and each now names the step or the input that broke.

@@ -35,11 +35,18 @@
     public static final String PAGE = "http://www.shop.example/mobile/goods.php?id=1";
 
     /**
-     * setContentView(webView) makes the WebView child 0 of android.R.id.content. This lookup
-     * breaks if MainActivity ever wraps it in a layout.
+     * setContentView(webView) makes the WebView child 0 of android.R.id.content. If MainActivity
+     * ever wraps it in a layout, or sets no content at all, this lookup fails with a message that
+     * names what it found instead of a bare ClassCastException or NullPointerException.
      */
     static WebView webView(MainActivity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no android.R.id.content view", content);
+        assertTrue("MainActivity set no content view", content.getChildCount() > 0);
+        Object child = content.getChildAt(0);
+        assertTrue("child 0 of android.R.id.content is a " + child.getClass().getName()
+                + ", not a WebView", child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
@@ -50,29 +57,51 @@
         return shadowOf(webView(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
     }
 
+    /**
+     * Hands the intent straight to JReceiver and fails, naming the input, if it throws or starts an
+     * activity. Each start is taken off the queue, so every failure points at its own input.
+     */
+    static void assertOpensNothing(String input, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            new JReceiver().onReceive(app, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("JReceiver threw on " + input + ": " + e, e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("JReceiver started " + started + " for " + input, started);
+    }
+
     @Test
     public void startShowsUrlElseHost() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowWebView shadow = start(new Intent(app, MainActivity.class).putExtra("url", PAGE));
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals("the url extra was not loaded", PAGE, shadow.getLastLoadedUrl());
         // With no extra, and with an empty one, the WebView falls back to HOST through
         // TextUtils.isEmpty.
-        assertEquals(BuildConfig.HOST, start(new Intent(app, MainActivity.class)).getLastLoadedUrl());
-        assertEquals(BuildConfig.HOST, start(new Intent(app, MainActivity.class).putExtra("url", "")).getLastLoadedUrl());
+        assertEquals("no url extra should fall back to HOST", BuildConfig.HOST,
+                start(new Intent(app, MainActivity.class)).getLastLoadedUrl());
+        assertEquals("an empty url extra should fall back to HOST", BuildConfig.HOST,
+                start(new Intent(app, MainActivity.class).putExtra("url", "")).getLastLoadedUrl());
     }
 
     @Test
     public void linksStayAndFinishedPageLoadsAdRemovalJs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = webView(activity);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is off, so the ad-removal script cannot run",
+                webView.getSettings().getJavaScriptEnabled());
+        assertNotNull("MainActivity set no WebViewClient, so links would leave the WebView",
+                shadowOf(webView).getWebViewClient());
         // false means the WebView loads the link itself instead of handing it to another app.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertFalse("shouldOverrideUrlLoading hands " + PAGE + " to another app",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
         // Called by hand because Robolectric's WebView loads nothing, so no page ever finishes on
         // its own.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BuildConfig.HOST);
         String js = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(ADFilterTool.getClearAdDivJs(activity), js);
+        assertEquals("onPageFinished loaded something other than the ad-removal script",
+                ADFilterTool.getClearAdDivJs(activity), js);
         // Equality alone would pass for any script. The prefix pins how it starts: a lookup of the
         // element with id ad and a null check.
         assertTrue(js, js.startsWith("javascript:var adDiv0= document.getElementById('ad');if(adDiv0 != null)"));
@@ -88,24 +117,32 @@
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("an opened push with a url in its JSON extra started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the push started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Feeding the started intent back into MainActivity proves that JReceiver put the url
         // under the url extra.
-        assertEquals(PAGE, start(started).getLastLoadedUrl());
+        assertEquals("JReceiver did not pass the push's url under the url extra",
+                PAGE, start(started).getLastLoadedUrl());
     }
 
     @Test
     public void pushNotJsonOrOtherActionOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // Three inputs that must be ignored without throwing: an extra that is not JSON, no JSON
-        // extra at all, and the received action rather than the opened one.
-        new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
-        new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra("title", "no extra json"));
-        new JReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + PAGE + "\"}"));
-        // null means none of the three calls recorded an activity start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // extra at all, and the received action rather than the opened one. Each is checked on
+        // its own, so a failure names the input that threw or started an activity.
+        assertOpensNothing("an extra that is not JSON",
+                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                        .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        assertOpensNothing("an opened push with no JSON extra",
+                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                        .putExtra("title", "no extra json"));
+        assertOpensNothing("the received action",
+                new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                        .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + PAGE + "\"}"));
+        // null means none of the three calls left an activity start behind.
+        assertNull("an activity start is still queued", shadowOf(app).getNextStartedActivity());
     }
 }
